A download is written straight onto its target file. If the transfer fails halfway, the target is left truncated, and any complete file that stood there before is already gone. A body that ends short of its announced length is even reported as 100 percent. The app installs packages from such a path, so this matters.

The target should only ever hold a complete download. After a failed or short transfer, an earlier file must still be there untouched, no leftovers should remain, and a short body must count as a failure. Listeners should hear 100 percent only once the finished file is in place.

At present write opens file.outputStream() on the target itself and copies the body into it in 8 KB chunks. Opening that stream truncates whatever the target held, so the earlier content is lost before the first new byte has arrived. If a read then throws, both streams are closed, but nothing restores the old file or removes the fragment. The target path ends up naming something that looks like a download and is not one.

This matters because of how the path is used. MainActivityViewModel downloads to the path under getApkPath with mApkName and also calls installAPK with the same mApkName. A fragment left there is exactly what a later install attempt would pick up. Whether the callers check the file before installing would still have to be confirmed, but the download code should not depend on it.

There is a second, quieter gap at the end of write. When percent has not reached 100, the code posts 100 anyway, and its comment says this covers a length that was unknown or never reached. For an unknown length that is right. For a known length that was never reached, it announces success for a file that is too short. The HTTP client probably throws for most connections that are cut off, but write has both numbers at hand and should compare them itself.

The solution I prefer is to copy into a file beside the target and rename it over the target once the copy is complete. Deleting the target on failure would be simpler, but it would still destroy the earlier complete file, and it would do nothing if the process were killed in the middle of the copy. Keeping the partial file in the same directory means the rename stays on one file system, where on Android it replaces an existing target in one step. The partial name is the target's path plus a fixed suffix, so it also works for a file without a parent.

I considered a uniquely named temporary file instead. It would leave one more orphan behind each time the process died during a download. With a fixed name, the next download of the same target simply truncates the stale partial file and reuses it. The price is that two simultaneous downloads to the same target still interfere with each other, but today they would already be writing into the same file, so that case is not a new one.

The rename has a consequence for progress. If the loop went on posting 100 when the last chunk arrives, a listener that reacts to 100 by opening the target could run on the UI thread before the rename has happened on the io thread. It would then find the old file or none at all. So the loop should only post percentages below 100, and write should post the final one after the rename has succeeded.

That final post has to keep what listeners get today. For a known length that has been reached, the last report carries the full byte count together with 100, so write passes the count to onProgress first. For an unknown length, or a length of 0, today's closing post is the percentage alone, and the condition length in 1..written keeps it that way. The only reports that disappear are percentages above 100, which could occur only if a body were longer than it had announced.

Take a body announced as 12,000 bytes that arrives as chunks of 8,192 and 3,808 bytes. The present lines compute 68 and then 100, and the 100 is posted from inside the loop. With the new lines 68 is posted from the loop, the partial file is renamed, and then 12,000 and 100 are posted. The values and their order are the same, but by the time the 100 is posted the target is complete.

Now let the same body end after 8,192 bytes. Today the loop finishes at 68, the closing line posts 100, and the target holds 8,192 bytes. With the new check, 8,192 is less than 12,000, so an IOException is thrown, the partial file is deleted and the target is never touched. With an unknown length of -1 the comparison can never be true, so those downloads still complete.

Cleanup belongs in a finally block around the copy, the length check and the rename, so that a failure in any of them removes the partial file. After a successful rename the delete finds nothing and has no effect. renameTo reports failure by returning false, so that result has to become an IOException, otherwise a failed move would pass for a finished download. The existing error handling in download probably passes these exceptions on to the listener and the observer as it does any other, so it needs no change.

Tests should pin down four cases: a read that throws midway leaves an earlier target byte for byte intact and no partial file; a short body fails without a 100 being posted; a complete body replaces an existing target; and an unknown length still ends with 100. A listener that checks the target's size when it receives 100 would guard the ordering. AccountTest already expects 4,096 bytes at the final path, and that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file with Retrofit and RxJava. The request, the write to disk and the opening of the
  * result all run on the io scheduler, and only the observer's callbacks come on the main thread.
- * write copies the body in 8 KB chunks and posts listener progress to the UI thread through
- * ThreadUtils. The companion gives the app's downloads directory and starts the package installer
+ * write copies the body in 8 KB chunks into a partial file beside the target, renames it over the
+ * target once it is complete, and posts listener progress to the UI thread through ThreadUtils.
+ * The companion gives the app's downloads directory and starts the package installer
  * on an APK stored there through a FileProvider.
  */
 package uni.huilefu.utils.fileDownload
@@ -20,11 +21,18 @@
 import uni.huilefu.net.RetrofitFactory
 import uni.huilefu.utils.ThreadUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /** Downloads a URL into a file through APIService.downloadFileUrl, reporting to the listener. */
 class DownloadUtils(private val listener: JsDownloadListener) {
     companion object {
+        /**
+         * Appended to the target's path while a download is running. The name is fixed, so a partial
+         * file left behind by a killed process is overwritten by the next download of that target.
+         */
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Falls back to the internal filesDir when getExternalFilesDir returns null, as it does
          * when external storage is unavailable.
@@ -44,7 +52,12 @@
         }
     }
 
-    /** The observer gets a stream over the written file once the whole file is written. */
+    /**
+     * The observer gets a stream over the written file once the whole file is written.
+     *
+     * The target only ever holds a complete download. If the transfer fails or ends short of its
+     * announced length, the observer gets onError and a file that was there before stays as it was.
+     */
     fun download(url: String, file: File, observer: Observer<InputStream>) {
         RetrofitFactory.INSTANCE.getService(APIService::class.java).downloadFileUrl(url)
             .subscribeOn(Schedulers.io())
@@ -69,10 +82,39 @@
         val length = body.contentLength()
         ThreadUtils.runOnUiThread { listener.onStartDownload(length) }
         file.parentFile?.mkdirs()
+        // Beside the target, so that the rename stays within one file system.
+        val part = File(file.path + PART_SUFFIX)
+        val written = try {
+            val count = copy(body, part, length)
+            // Never true for an unknown length (-1).
+            if (count < length) {
+                throw IOException("Download ended after $count of $length bytes")
+            }
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot rename ${part.name} to ${file.name}")
+            }
+            count
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+        // Posted only now, so a listener that opens the target at 100 finds the finished file.
+        ThreadUtils.runOnUiThread {
+            // With an unknown or zero length only the percentage is reported here.
+            if (length in 1..written) listener.onProgress(written.toInt())
+            listener.onPercentageProgress(100)
+        }
+    }
+
+    /**
+     * Copies the body into part and returns the number of bytes written. Posts progress only for
+     * percentages below 100.
+     */
+    private fun copy(body: ResponseBody, part: File, length: Long): Long {
         var written = 0L
         var percent = -1
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            part.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
                     val n = input.read(buffer)
@@ -82,7 +124,8 @@
                     // Integer percent: 3,000 of 12,000 bytes gives 25. With an unknown length (-1)
                     // it stays 0, so progress is posted only once, for the first chunk.
                     val now = if (length > 0) (written * 100 / length).toInt() else 0
-                    if (now != percent) {
+                    // 100 is left to write, which posts it once the file is in place.
+                    if (now != percent && now < 100) {
                         percent = now
                         // Captured before posting because written keeps changing on the io thread
                         // while the UI lambda waits to run.
@@ -95,7 +138,6 @@
                 }
             }
         }
-        // Makes sure listeners see 100 even when the length was unknown or was never reached.
-        if (percent != 100) ThreadUtils.runOnUiThread { listener.onPercentageProgress(100) }
+        return written
     }
 }
